Removed rows always start 150 ms apart, so clearing many rows at once drags on: twenty removals keep the remaining rows waiting over three seconds before they move. Screens that remove rows in bulk need a shorter step, or none, with today's timing kept as the default.

The stagger in runPendingAnimations is fixed at DURATION/2. Each queued remove gets a start delay of i × 150 ms. The delay before the moves starts at 150 and grows by 150 per remove. For three removes that is 150 + 3 × 150 = 600 ms, which is where the last remove ends. For twenty removes it is 150 + 20 × 150 = 3150 ms, and the remaining rows sit at their old positions all that time. A caller that clears a whole section has no way to shorten this.

I want the step to be a setting on the animator, defaulting to DURATION / 2 so existing behaviour stays the same. A value of 0 makes all removes start together. The move delay should then be derived from what it actually waits for: the last remove starts at (size − 1) × step and runs for DURATION. That gives (size − 1) × step + DURATION. With the default step this equals the old sum, since 150 + n × 150 = (n − 1) × 150 + 300, so the running total is no longer needed. I could make DURATION itself configurable instead. But the complaint is the accumulated wait, not how long each row takes to slide out, and a per-row duration change would still scale badly with many rows.

A negative step would produce negative start delays, so the setter rejects it with an IllegalArgumentException. The new step only matters when runPendingAnimations reads it. Changing it while animations are queued therefore affects the next run, and already started sets keep their delays. The comments that tie the stagger to 150 ms, on DURATION and in runPendingAnimations, have to be reworded.

A test should pin down a few things. The default keeps 0/150/300 ms start delays and a 600 ms move delay for three removes. A step of 0 gives all three removes a delay of 0 and a move delay of 300 ms. A single remove with any step gives a move delay of 300 ms. Setting −1 throws.

@@ -22,10 +22,22 @@
 
 public class PersonalOrderModificationItemAnimator extends SimpleItemAnimator {
     /**
-     * Milliseconds per remove or move; half of it, 150, is also the step between staggered
-     * removes.
+     * Milliseconds per remove or move.
      */
     private final int DURATION = 300;
+
+    /**
+     * Milliseconds between the starts of two removes in one run; half of DURATION, 150, unless
+     * set otherwise. 0 starts all removes together. Read by the next runPendingAnimations.
+     */
+    private int mRemoveStaggerDelay = DURATION / 2;
+
+    public void setRemoveStaggerDelay(int removeStaggerDelay) {
+        if (removeStaggerDelay < 0) {
+            throw new IllegalArgumentException("removeStaggerDelay must not be negative");
+        }
+        mRemoveStaggerDelay = removeStaggerDelay;
+    }
 
     /**
      * Queued sets from animateRemove and animateMove, emptied into mRunningAnimatorList by the
@@ -124,21 +136,18 @@
 
     @Override
     public void runPendingAnimations() {
-        // Delay before the moves, starting at half a duration and growing by half per remove:
-        // three removes start at 0, 150 and 300 ms, the last ends at 600, and the sum is 150 + 3 ×
-        // 150 = 600. With no removes it stays 0.
+        // Delay before the moves: the last remove starts at (removes - 1) × stagger and ends one
+        // duration later. With the default 150 ms stagger, three removes start at 0, 150 and
+        // 300 ms and the moves wait 600 ms; with 0 they wait 300 ms. With no removes it stays 0.
         int disappearAnimatorDurationSumme = 0;
         if (!mRemoveAnimatorList.isEmpty()) {
-            disappearAnimatorDurationSumme = DURATION/2;
+            disappearAnimatorDurationSumme = (mRemoveAnimatorList.size() - 1) * mRemoveStaggerDelay + DURATION;
             AnimatorSet disappearAnimatorSet = new AnimatorSet();
             for (int i = 0; i < mRemoveAnimatorList.size(); i++) {
                 Animator animator = mRemoveAnimatorList.get(i);
-                // Evaluates as (i * 300) / 2; each playTogether call adds one more child to the
-                // set.
-                animator.setStartDelay(i * DURATION/2);
+                // Each playTogether call adds one more child to the set.
+                animator.setStartDelay(i * mRemoveStaggerDelay);
                 disappearAnimatorSet.playTogether(animator);
-
-                disappearAnimatorDurationSumme += DURATION/2;
             }
 
             disappearAnimatorSet.addListener(new AnimatorListenerAdapter() {
